The course detail screen does not hand on the course it was opened with. The three content tiles always describe the course as published with no subjects, even when the caller supplied a subject list or marked it unpublished. The full-content button has the same problem, and it also loses the course id.

Whatever opens next therefore works from a wrong description of the course. Both routes should carry the received subjects and published state, and the full-content route should carry the id as well. A course opened without these values should behave exactly as it does now.

This screen sits in the middle of a chain. It receives a course as intent extras, shows it, and passes it on through the content tiles and through viewAllContent. The screen is only correct if what leaves it matches what arrived, and for three values it does not: subjects, id and the published state.

The subjects and id fields fail in the same way. subjects is declared as an empty arrayListOf() and id as an empty string, and onCreate never assigns either one from the intent. The three CourseData objects in setupContentDescRecyclerView take subjects from that field, so they always receive the empty list. The comment above the first of them hints at this when it says that subjects is whatever the activity holds at the time.

The published state is lost more directly, because no field holds it at all. Each CourseData gets a literal true as its fourth argument, and viewAllContent puts a literal true under "isPublished". The fourth parameter is very probably the published flag, given the matching literal in viewAllContent and the comment there, but I should confirm that against the CourseData declaration before relying on it.

Take a course that arrives with isPublished false, id "b7" and subjects holding "Cells" and "Plants". Under the present code every tile carries true and an empty subject list, and CategoryList is told that isPublished is true. With the values read in onCreate, every tile carries false and both subjects. CategoryList then receives isPublished false, id "b7" and the same two subjects.

Now take a course whose intent has none of the three extras. Today the tiles carry true and an empty list. After the change isPublished falls back to true, subjects to a new empty list and id to an empty string, so the outgoing values are equal to today's. That matters because the two course list items that open this screen may not send all three extras, and what they do send still has to be checked.

The fallback for isPublished follows the flags next to it. isTests, isNotes, isVideos and isLive are all read with a default of true, so a caller that says nothing gets the permissive value. Defaulting to false would turn every course from a silent caller into an unpublished one, which is a far bigger change than the one wanted here.

For id I use the elvis operator with an empty string rather than the string template that other text extras on this screen use. A template would turn a missing id into the text "null", and CategoryList would then receive a value that looks like a real id. Today it receives an empty string in that case, and I want to keep that. The subjects field is a non-null ArrayList, so it also needs a fallback, and an empty list is what it holds now.

I read subjects with getStringArrayListExtra. The comment on viewAllContent says that the lists travel as Serializable extras, which raises the question of whether this getter accepts a list sent that way. It does for an ArrayList, because the getter only casts the stored value to ArrayList, and a list that has gone through a Parcel comes back as one. If some caller stored a different type under that key, the getter would log a warning and return null, and the fallback would give the empty list.

The new isPublished field is a plain Boolean that starts as true, not a Delegates.notNull property. A sensible value exists before onCreate runs, so there is no reason for an early read to throw. It sits beside subjects because both describe the course and are passed on with it.

The smallest fix for the tiles would be to replace the literal in each of the three CourseData calls. I prefer not to do that. Each call passes fourteen positional arguments, including five Booleans, and the three calls are meant to be identical. The wrong literal is written out three times precisely because the construction is repeated, and a correction that misses one copy would give one tile a different course from its neighbours. A single private function, receivedCourse, makes the mapping from fields to CourseData exist once.

I call receivedCourse once per tile instead of sharing one object among the three. Each tile has its own CourseData instance today, and I do not want to introduce sharing as a side effect in case an item ever changes its copy. The subjects and descArr lists are already shared between the three instances, because each one is built from the same fields, and that stays as it is. The labels, icons, isp argument and tile order also remain the same.

The order of work in onCreate still matters. receivedCourse reads isTests, isNotes, isVideos and isLive, so it can only run after those are assigned. I put the three new reads directly after isLive, before the text views are filled, so they join the values that the tiles depend on. I also state that requirement in the comment on receivedCourse, because a private function is easy to call from somewhere else later.

Two comments become false and need attention. The one saying that the fourth value is always true disappears together with the construction it describes. The comment on viewAllContent says that isPublished is set to true, so it now names id, subjects and isPublished among the received values and keeps the statement that wannaBuy is always false. What remains to be checked is how CategoryList and the tile item react to isPublished false and to a filled subject list, since this screen has never sent them either. If they misbehave, that is a fault to fix there, because the values themselves are correct.

A test should launch the screen with isPublished false, a known id and two subjects, press the full-content button, and compare the extras of the started intent with those values. A second case should launch without the three extras and expect true, an empty string and an empty list. The tiles deserve their own assertion that all three hold equal course data with the received subjects and flag. Checking only the first tile would miss the kind of divergence that the repeated construction makes possible.

@@ -41,6 +41,9 @@
     var catImg: String = ""
     var imgid: String = ""
     var subjects: ArrayList<String> = arrayListOf()
+    // Whether the received course is published. It is passed on as received, and a course that
+    // arrives without the extra counts as published.
+    var isPublished: Boolean = true
 
     var descArr: ArrayList<String>? = arrayListOf()
     var id: String = ""
@@ -91,6 +94,11 @@
         isNotes = intent.getBooleanExtra("isNotes", true)
         isVideos = intent.getBooleanExtra("isVideos", true)
         isLive = intent.getBooleanExtra("isLive", true)
+        // isPublished defaults to true in the same way. A missing id or subjects extra gives an
+        // empty value here, not the text "null".
+        isPublished = intent.getBooleanExtra("isPublished", true)
+        id = intent.getStringExtra("id") ?: ""
+        subjects = intent.getStringArrayListExtra("subjects") ?: arrayListOf()
         binding.courseNameTxtv.text = catName
         binding.amountTxtv.text = amount
         binding.disAmountTxtv.text = discountedAmount
@@ -165,13 +173,26 @@
         binding.contentrecv.layoutManager = layoutManager
         adapter.clear()
         val cDesc = CourseContDescData("Free Content", R.drawable.lesson)
-        // The fourth value is always true for all three tiles, and subjects is whatever this
-        // activity holds at the time.
-        val pCourse = CourseData(
+        adapter.add(CourseContentDescItem(cDesc, receivedCourse(), isp))
+
+        val cDesc2 = CourseContDescData("Full Content", R.drawable.content)
+        adapter.add(CourseContentDescItem(cDesc2, receivedCourse(), isp))
+
+        val cDesc3 = CourseContDescData("Purchase", R.drawable.contact)
+        adapter.add(CourseContentDescItem(cDesc3, receivedCourse(), isp))
+    }
+
+    /**
+     * Builds the course as this screen received it, with its own subjects and published state.
+     * Every content tile gets its course from here, so the tiles cannot drift apart. It reads the
+     * content flags, so it must run after onCreate has assigned them.
+     */
+    private fun receivedCourse(): CourseData {
+        return CourseData(
             catName,
             amount.toInt(),
             discountedAmount.toInt(),
-            true,
+            isPublished,
             description,
             catImg,
             subjects,
@@ -183,51 +204,12 @@
             descArr,
             validity
         )
-        adapter.add(CourseContentDescItem(cDesc, pCourse, isp))
-
-        val cDesc2 = CourseContDescData("Full Content", R.drawable.content)
-        val pCourse2 = CourseData(
-            catName,
-            amount.toInt(),
-            discountedAmount.toInt(),
-            true,
-            description,
-            catImg,
-            subjects,
-            isTests,
-            isNotes,
-            isVideos,
-            isLive,
-            cid,
-            descArr,
-            validity
-        )
-        adapter.add(CourseContentDescItem(cDesc2, pCourse2, isp))
-
-        val cDesc3 = CourseContDescData("Purchase", R.drawable.contact)
-        val pCourse3 = CourseData(
-            catName,
-            amount.toInt(),
-            discountedAmount.toInt(),
-            true,
-            description,
-            catImg,
-            subjects,
-            isTests,
-            isNotes,
-            isVideos,
-            isLive,
-            cid,
-            descArr,
-            validity
-        )
-        adapter.add(CourseContentDescItem(cDesc3, pCourse3, isp))
-    }
-
-    /**
-     * Forwards the course to CategoryList with the same extras this screen received, with
-     * isPublished set to true and wannaBuy set to false. The lists are sent as Serializable
-     * extras, and catId is rebuilt as "cid:" followed by cid.
+    }
+
+    /**
+     * Forwards the course to CategoryList with the extras this screen received, including id,
+     * subjects and isPublished. wannaBuy is always sent as false. The lists are sent as
+     * Serializable extras, and catId is rebuilt as "cid:" followed by cid.
      */
     fun viewAllContent(v: View)
     {
@@ -247,7 +229,7 @@
         intent.putExtra("amount", amount.toInt())
         intent.putExtra("discountedAmount", discountedAmount.toInt())
         intent.putExtra("isNotes", isNotes)
-        intent.putExtra("isPublished", true)
+        intent.putExtra("isPublished", isPublished)
         intent.putExtra("isVideos", isVideos)
         intent.putExtra("isTests", isTests)
         intent.putExtra("isLive", isLive)
